A layout change listener given to this view through the standard method is silently dropped, and there is no setCCA* way to register one, so code that holds the view cannot learn when its bounds change. Give layout changes a setCCA* setter with its own narrow listener type. Setting a new listener should replace the earlier one, and null should clear it. The standard method stays as it is.

The comment above the class states the rule: the overridden View listener setters never reach View, and only the setCCA* methods pass their arguments on. addOnLayoutChangeListener is one of those overrides. It takes the listener, reads getInstance, computes a sum and stores it in Cardinal, and the listener is never handed to View. With getInstance at 0 the sum is 13, so Cardinal becomes 13 and nothing is registered. Anyone who wants to follow the view's size gets no callback and no hint why.

Making addOnLayoutChangeListener forward to View would be the shortest fix, but it would break the rule in the class comment and change what existing callers of the standard method get. I prefer the pattern the class already has: a nested interface that narrows one View listener type, and a setCCA* method that accepts only that type. So I add layoutChange, extending OnLayoutChangeListener, and setCCAOnLayoutChangeListener, which takes it. The existing interfaces stay untouched, which matters because the setTextLocales$ classes implement init and getInstance.

View keeps a list of layout listeners, not a single slot, so a method called "set" that only added would pile listeners up on repeated calls. The view therefore remembers the current one in layoutListener, removes it from View and then adds the new one. Both calls have to go through super, since calling the overridden method on this object would only drop the argument again. Null needs care as well: View would probably accept a null entry into its list and fail on it during the next layout pass, so null only clears the slot and nothing is added. Setting the same listener twice removes it and adds it back, which leaves a single registration.

The counters are shared by all instances, so the new setter should not push them somewhere the present methods would not. I use the same step as addOnLayoutChangeListener, getInstance plus 13 modulo 128, written plainly. With getInstance at 0, Cardinal becomes 13 just as it does in the standard method, but now the listener really is registered with View. With getInstance at 120 both give 133 modulo 128, which is 5. The setter does not branch on the result, so a registration never ends in an exception because of the counter's value.

A test should set a listener, lay the view out with new bounds and expect one callback. It should then set a second listener and expect only that one to be called, and set null and expect silence after another layout. It should also pass a listener to addOnLayoutChangeListener and confirm that it still receives nothing, and check that Cardinal is 13 after the new setter runs with getInstance at 0. A listener added through the new setter can only be taken off by setting another one or null, which is worth pinning down too.

@@ -13,6 +13,10 @@
 
 // The overridden View listener and visibility setters never reach View; only the setCCA* methods pass their arguments on.
 public final class setFontFeatureSettings extends View {
+    // The listener last given to setCCAOnLayoutChangeListener. View keeps a list of layout
+    // listeners, so the earlier one has to be known before it can be replaced.
+    private layoutChange layoutListener;
+
     /**
      * The counters start at 1 and 0 and are shared across all instances; starting from
      * non-negative values, each update keeps them in 0..127.
@@ -33,6 +37,9 @@
     public interface Cardinal extends OnScrollChangeListener {
     }
 
+    public interface layoutChange extends OnLayoutChangeListener {
+    }
+
     public interface configure extends OnTouchListener {
     }
 
@@ -56,6 +63,23 @@
         Cardinal = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Registers a layout change listener with View in place of the one set here before; null only
+     * clears the earlier one.
+     */
+    public final void setCCAOnLayoutChangeListener(layoutChange layoutChangeListener) {
+        // The same step as in addOnLayoutChangeListener: from getInstance 0, Cardinal becomes 13.
+        Cardinal = (getInstance + 13) % 128;
+        // Both calls go through super because the overrides in this class never reach View.
+        if (layoutListener != null) {
+            super.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = layoutChangeListener;
+        if (layoutChangeListener != null) {
+            super.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
 
